The more-actions dialog for a dynamic decides which of its items to show through brace-less nested if/else chains. Those chains rely on the dangling-else rule to pair each else with the right condition. Each row's item count is also a hardcoded 3 or 6, kept next to, but separate from, the icon and label arrays it has to match.

Both rows should be driven by their arrays instead. The count should come from the arrays, and whether a position is shown should be one plain decision that is easy to read and easy to extend. What users see must not change.

Each row of this dialog is a horizontal RecyclerView. A CanRVAdapter is fed a list of empty strings, and setView ignores the model and uses only the position. It picks the icon from IMG or IMGS and the label from TV or TITLES, then sets the item's visibility. The top row has three entries and the bottom row has six. The click switches map the same positions onto the ClickListener methods.

The visibility logic is the awkward part. In the top row, every position below 2 is set VISIBLE. Then comes "if (position == 2) if (isShowReply) ... VISIBLE; else ... GONE;" with no braces at all. That is correct only because Java binds the else to the nearest if, which is the inner one. A reader has to know that rule to be sure position 2 is not hidden whenever it is merely position 2. The bottom row repeats the pattern three times, for positions 3, 4 and 5. Only position 4 got braces, so the three blocks do not even look alike.

The hardcoded counts are the second weakness. The top row builds its list with "for (int i = 0; i < 3; i++) list.add("")". The comment above that loop admits the count must equal the length of IMG and TV, or setView indexes past the ends. The bottom row does the same with 6 and IMGS/TITLES. The arrays are public static, and the counts do not follow them. An entry appended to IMG and TV would silently never appear. An entry removed would crash setView with an ArrayIndexOutOfBoundsException on bind.

My plan is to let the arrays drive both things. The placeholder list becomes new ArrayList<String>(Collections.nCopies(IMG.length, "")) for the top row and the IMGS.length equivalent for the bottom row. This states the intent, one empty model per array entry, in one line. I keep the ArrayList wrapper instead of handing the adapter the bare nCopies list. That list is immutable, and I would have to check whether CanRVAdapter ever mutates the list it is given. The copy keeps the same mutable ArrayList the adapter receives today, so nothing changes for it. The count comes from IMG and IMGS, the icon arrays, because those are indexed first in setView. The comment keeps the remaining rule: TV and TITLES must stay as long as their partners.

For visibility, each setView gets a single line: helper.setVisibility(R.id.item, isTopItemShown(position) ? View.VISIBLE : View.GONE), and the same with isBottomItemShown. Those two private methods hold a switch on position. It returns the matching flag for the optional positions and true for everything else. The top switch has one case, 2, returning isShowReply. The bottom switch has 3 returning isShowDel, 4 returning isShowBoom and 5 returning isShowReport. That switch mirrors the click switch just below each adapter, so the position-to-meaning table is written the same way in both places.

I considered a smaller change that only adds braces to the existing chains. It would remove the dangling-else hazard, but the same value would still be chosen by up to four separate if statements per bind. Some set VISIBLE unconditionally, others choose between VISIBLE and GONE. The one-expression form makes the invariant the existing comments already promise visible in the code: every bind sets visibility exactly once, so a recycled view that was GONE comes back.

I also considered parallel boolean arrays or a per-row list of flags. The flags are mutable fields changed by setters, though, and a snapshot array would go stale unless it was rebuilt on every bind. A method that reads the fields at call time keeps the documented behaviour: the flags are read in setView at bind time. So the comment on the flag fields stays true as written.

Concrete cases show the behaviour is unchanged. Suppose isShowReply is false. At top position 2, the current code enters the outer if, takes the inner else and sets GONE. The new code gets false from isTopItemShown(2) and sets GONE. At position 1, the current code takes the position < 2 branch and sets VISIBLE. The new code hits the default case, which returns true, and also sets VISIBLE.

The bottom row behaves the same way. DynamicDetailActivity calls setShowBoom(!own). For the user's own dynamic, isShowBoom is false, and position 4 becomes GONE under both versions. Positions 0 to 2 stay VISIBLE, and 3 and 5 follow isShowDel and isShowReport. DynamicItemFragment sets setShowDel, setShowReport and setShowReply to true before initDialog, so every item shows as before.

One difference exists only in theory. Today, a top position above 2 or a bottom position above 5 would have its visibility left untouched. The default branch now makes such a position VISIBLE. No such position exists, because the item counts equal the array lengths, 3 and 6, so no visible behaviour changes. If an entry is ever appended, it shows by default and becomes optional by adding one case. That is the extension path I want.

The click switches stay as they are. They already map positions one to one onto listener methods, and the comment about a hidden item keeping its adapter position still holds. Hiding still uses View.GONE on the item view and never removes a list entry, so with delete hidden, position 5 still means report. I keep the comments above both visibility blocks, since they still describe the new single call accurately.

Besides the two setView bodies, the two list builders and the two new methods, the class needs an import of java.util.Collections. I place it alphabetically between ArrayList and List. The public surface does not move: the static arrays, ClickListener, the constructor, the four setters, initDialog, show and dismiss keep their names and signatures. Every caller still compiles and sees the same dialog.

A test should pin down several things. Both rows bind exactly IMG.length and IMGS.length items, 3 and 6 today. For every combination of the four flags, each position ends up VISIBLE or GONE as the flags dictate, with the always-on positions VISIBLE. A recycled holder that was GONE must come back VISIBLE when rebound at an always-on position. That recycling case is what the explicit set-on-every-bind rule exists for, so it should be checked directly rather than assumed. Clicking each bottom position must still reach the matching listener method when earlier items are hidden.

The change is small in behaviour and larger in readability. It removes a dangling-else trap and two hardcoded counts that could drift from their arrays, while the dialog keeps the same items in the same order, with the same labels and the same click targets.

@@ -25,6 +25,7 @@
 import com.db.agent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -198,12 +199,7 @@
                 helper.setText(R.id.tv_home_gridItem, TV[position]);
                 // Every bind sets visibility explicitly, so a recycled view left GONE shows again;
                 // only position 2 depends on isShowReply.
-                if (position < 2)
-                    helper.setVisibility(R.id.item, View.VISIBLE);
-                if (position == 2)
-                    if (isShowReply)
-                        helper.setVisibility(R.id.item, View.VISIBLE);
-                    else helper.setVisibility(R.id.item, View.GONE);
+                helper.setVisibility(R.id.item, isTopItemShown(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -233,12 +229,9 @@
                 }
             }
         });
-        // The three empty strings only set the item count, which must equal the length of IMG and
-        // TV or setView will index past their ends.
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            list.add("");
-        }
+        // One empty string per IMG entry only sets the item count; TV must stay as long as IMG or
+        // setView will index past its end.
+        List<String> list = new ArrayList<String>(Collections.nCopies(IMG.length, ""));
         adapter.setList(list);
 
     }
@@ -260,23 +253,9 @@
                 helper.setText(R.id.tv_home_gridItem, TITLES[position]);
                 // Positions 3 to 5 (delete, boom, report) are optional. Each row is explicitly set
                 // to VISIBLE or GONE on every bind, so a recycled hidden view is shown again.
-                if (position < 3)
-                    helper.setVisibility(R.id.item, View.VISIBLE);
                 // A hidden item keeps its adapter position, so click positions never shift: with
                 // delete hidden, position 5 still means report.
-                if (position == 3)
-                    if (isShowDel)
-                        helper.setVisibility(R.id.item, View.VISIBLE);
-                    else helper.setVisibility(R.id.item, View.GONE);
-                if (position == 4){
-                    if (isShowBoom)
-                        helper.setVisibility(R.id.item, View.VISIBLE);
-                    else helper.setVisibility(R.id.item, View.GONE);
-                }
-                if (position == 5)
-                    if (isShowReport)
-                        helper.setVisibility(R.id.item, View.VISIBLE);
-                    else helper.setVisibility(R.id.item, View.GONE);
+                helper.setVisibility(R.id.item, isBottomItemShown(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -313,13 +292,41 @@
                 }
             }
         });
-        // Six placeholders give one item per IMGS/TITLES entry; a different count breaks that
-        // match.
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < 6; i++) {
-            list.add("");
+        // One placeholder per IMGS entry gives one item per IMGS/TITLES pair; TITLES must stay as
+        // long as IMGS or setView will index past its end.
+        List<String> list = new ArrayList<String>(Collections.nCopies(IMGS.length, ""));
+        adapter.setList(list);
+    }
+
+    /**
+     * Whether the top-row item at this position is shown. Only the relay entry (position 2) is
+     * optional; the share entries are always shown. Read at bind time, so flag changes show on the
+     * next bind.
+     */
+    private boolean isTopItemShown(int position) {
+        switch (position) {
+            case 2:
+                return isShowReply;
+            default:
+                return true;
         }
-        adapter.setList(list);
+    }
+
+    /**
+     * Whether the bottom-row item at this position is shown. Positions follow IMGS/TITLES and the
+     * click switch: 3 delete, 4 boom and 5 report are optional, the rest are always shown.
+     */
+    private boolean isBottomItemShown(int position) {
+        switch (position) {
+            case 3:
+                return isShowDel;
+            case 4:
+                return isShowBoom;
+            case 5:
+                return isShowReport;
+            default:
+                return true;
+        }
     }
 
 }
